On the exercise grid, each track has to be started by hand. When a track ends, playback just stops, but its row stays checked with a still frame. The user has to uncheck it and tap the next row to keep listening. That is awkward for a screen meant for working through a set of listening exercises.

When a track finishes, the next exercise should start on its own. After the last one finishes, that row should go back to unchecked. A screen that opens this list should be able to switch auto-advance off by passing the boolean intent extra "autoNext" as false. When the extra is absent, auto-advance is on.

Today every row's check box listener does all of the playback work inline. When a row is checked, it releases the shared `mediaPlayer`, walks `dataList`, marks the tapped index "1" and the others "0", and builds a new player for the tapped URL. Its completion listener only calls `mp.stop()` and resets that row's animation to frame 0. It leaves the status at "1", the check box checked and the player unreleased. So a finished track leaves the screen looking half-active, and nothing moves on to the next exercise.

The root of the problem is that playback is tied to a single bind of `getView`. The completion listener lives inside the check box listener and captures that bind's `holder`. It has no clean way to start another row. Starting the next row needs the same steps that a tap runs: release the old player, set statuses, create and prepare a new player, redraw. Copying that block into the completion callback would give a third copy of the release code and a second copy of the player setup.

So I want to pull the "play this position" steps out of the adapter into an activity method, `startPlayback(int position)`. It releases any earlier player, sets every row's status from the position, records the position, creates the player with the same data source, stream type, `prepareAsync` and prepared listener as today, and redraws. The check box listener then only calls it. The completion callback calls `onPlaybackFinished(position)`, which either starts `position + 1` or clears the finished row. Both paths end in `adapter.notifyDataSetChanged()`.

That raises a drawing question. The animation is currently started only inside the listener, on the holder of the tapped row. The status "1" branch of `getView` says outright that the animation is not restarted there. A row started by auto-advance has no listener call and no holder in hand, so it would draw checked but still. I therefore start the animation in the status "1" branch of `getView`. Status becomes the single source of truth for both the check state and the animation, and the "0" branch already stops the animation and selects frame 0. Calling `start()` on an animation that is already running does nothing, so repeated binds of the playing row are harmless. The comment on that branch has to change because it would otherwise be false.

To know whether a completion still matters, I keep a `playingPosition` field, with -1 meaning nothing is playing. `onPlaybackFinished` returns early when the finishing position is not the recorded one. Only then does it release the player and decide what comes next. A released player sends no more callbacks, so in practice the guard rarely fires. It is still cheap insurance against advancing from a row the user has already moved away from. In the no-next case, I also check `position < dataList.size()` before resetting the status.

A small `releasePlayer()` helper stops the player if it is playing, releases it and nulls the field. This is the same sequence the uncheck branch uses today. `startPlayback` needs it, the finished path needs it, and uncheck needs it.

The uncheck branch changes slightly. Today it releases the player and stops the holder's animation but leaves the row's status at "1", so any later redraw draws it checked again. Now that status also drives the animation, that would bring back a running animation on a row with no audio. Uncheck therefore also sets the row to "0" and clears `playingPosition` when it matches. That keeps the status, the check box and the recorded position consistent.

The error path stays as it is in effect. If `setDataSource` throws `IOException`, the stack trace is printed, the row goes back to "0", the new player is released and the redraw shows every row unchecked. `playingPosition` is reset as well, so no stale completion can act on it. With auto-advance, a bad URL in the middle of the list ends the run instead of skipping ahead. I prefer that: skipping silently past broken entries could burn through the whole list on a bad network without the user noticing. The per-row `LogUtils.i("数据" ...)` line stays in the status loop, so the log output and the import stay as they are.

For the option, I read a boolean intent extra "autoNext" in `initData`, defaulting to true. `ListeningSelectActivity` opens this screen with `startActivity(ZhuanXiangExerciseActvitiy.class, bundles)`. Its bundle has no such key today, so it gets auto-advance without any change. A caller that wants the old stop-after-one behaviour can pass false. I considered a shared preference instead, but nothing on this screen could toggle it, and an intent extra fits how the screen already receives its title. With the extra false, a finished row now goes back to unchecked rather than staying checked. That is the same end state as after the last row, and it is the correct state for a row whose audio has stopped.

When the list load succeeds, every row is set to "0". If a player were somehow still running at that point, its completion could try to advance into the new list. So the success branch now releases the player and resets `playingPosition` before replacing `dataList`. The list is only loaded from `setData`, so this is defensive, but it keeps the invariant that `playingPosition` names a row of the current list.

A concrete case: four rows, and the user checks index 1. Today, statuses become 0, 1, 0, 0, index 1 streams, and when it ends the player is stopped. Index 1 stays checked with its animation frozen on frame 0, and the other rows are unchanged. With the new lines, the same tap gives 0, 1, 0, 0. When index 1 completes, its player is released and `startPlayback(2)` sets 0, 0, 1, 0, streams index 2 and redraws, and the redraw starts index 2's animation. When index 3 completes, there is no index 4, so index 3 goes to "0", `playingPosition` becomes -1, and all four rows draw unchecked. With "autoNext" false, checking index 1 and letting it finish leaves 0, 0, 0, 0.

Other parts of the screen stay as they are. `onDestroy` still stops and releases any held player, so no completion fires after the screen closes. The study-time logic in `dispatchKeyEvent` and `uploadStudyTime` does not touch playback. The header comment's description of how check boxes drive the player needs a sentence on the new completion behaviour and the extra.

A test should drive `onPlaybackFinished` directly on a loaded list with known statuses. It should check that finishing a middle row moves the single "1" one place forward and that finishing the last row leaves all "0". With "autoNext" false, a finish should leave all "0". It should also check that a finish for a position other than `playingPosition` changes nothing, and that unchecking the playing row leaves its status "0" after a redraw.

@@ -4,7 +4,9 @@
  * preferences under "studytime"; setData attaches the adapter and posts the list request, whose
  * rows all start with status "0". Each row's check box drives the single shared MediaPlayer field:
  * checking a row marks it "1", releases any earlier player and streams that row's URL, and the
- * adapter redraws every row from the statuses. Back press turns the stored time into elapsed
+ * adapter redraws every row from the statuses. When a track ends, the next row plays on its own
+ * unless the "autoNext" intent extra is false; after the last row, or with that extra false, the
+ * finished row goes back to unchecked. Back press turns the stored time into elapsed
  * seconds and uploads them, and the response decides between a reward dialog and closing.
  */
 package com.mirivex.ui.activity.Listening;
@@ -78,6 +80,8 @@
         // dateFormat is declared further down, but as an instance field it is initialized before
         // any lifecycle method runs, so the start time written here is already in its format.
         setHeaderMidTitle(getIntent().getStringExtra("title"));
+        //播放完一条后是否自动播放下一条，默认开启
+        autoPlayNext = getIntent().getBooleanExtra("autoNext", true);
         //初始化存放学习时间
         SPUtils.put(mContext, "studytime", dateFormat.format(new Date()));
     }
@@ -98,6 +102,10 @@
                 // Code 1 is success; any other code only redirects to login when the response asks
                 // for it and otherwise leaves the grid as it was.
                 if (response.getCode() == 1) {
+                    // A fresh list invalidates any row that was playing, so its player is freed
+                    // and no completion can advance into the new rows.
+                    releasePlayer();
+                    playingPosition = -1;
                     dataList = response.getData();
                     // A null data list is taken as empty, so neither the size check nor the
                     // adapter meets null.
@@ -178,9 +186,10 @@
                 holder.animation.selectDrawable(0);
                 holder.title.setSelected(false);
             } else {
-                // Any status other than "0" draws the row checked with its title selected; the
-                // animation is not restarted here.
+                // Any status other than "0" draws the row checked with its title selected and
+                // runs its animation, so a row started by auto-advance animates on its redraw.
                 holder.playCheckBox.setChecked(true);
+                holder.animation.start();
                 holder.title.setSelected(true);
             }
             // A fresh listener is attached on each bind, capturing this bind's position and
@@ -189,101 +198,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // The previous player is released before the loop, so at most one player
-                        // exists once a row is checked.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                        // Checking a row plays it through the same path auto-advance uses, which
+                        // marks every other row "0" and redraws; because each bind clears the
+                        // listener before setChecked, that redraw does not re-enter the handler.
+                        startPlayback(position);
+                    } else {
+                        // Unchecking releases the player whatever its state and marks the row
+                        // "0", so a later redraw keeps it unchecked and not animating.
+                        releasePlayer();
+                        dataList.get(position).setStatus("0");
+                        if (playingPosition == position) {
+                            playingPosition = -1;
                         }
-                        // The loop marks the tapped row "1" and every other row "0"; tapping row 2
-                        // of four leaves statuses 0, 0, 1, 0.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            LogUtils.i("数据" + dataList.get(i).getStatus());
-                            // Rows are matched by index: only the tapped row is marked playing
-                            // and starts its own player.
-                            if (i == position) {
-
-                                dataList.get(i).setStatus("1");
-                                // The animation starts at once, before any audio has buffered.
-                                holder.animation.start();
-                                try {
-                                    // Each playing row gets a new player; the previous instance in
-                                    // the field is released before the loop.
-                                    mediaPlayer = new MediaPlayer();
-                                    //传文件路径
-                                    mediaPlayer.setDataSource(dataList.get(position).getUrl());
-                                    // 音频流的类型
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    // 开始缓冲数据 异步，不会阻塞
-                                    mediaPlayer.prepareAsync();
-                                    // 设置监听 准备监听 准备完成 开始播放
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        // prepareAsync returns without blocking, so playback
-                                        // begins only here once buffering is done.
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            //开始播放
-                                            mp.start();
-                                        }
-                                    });
-                                    //设置播放结束的监听事件
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            // Completion stops the player and resets the frame,
-                                            // but the row keeps status "1", so it stays checked
-                                            // until the user unchecks it.
-                                            if (mp != null) {
-                                                // 播放完关闭
-                                                mp.stop();
-                                                holder.animation.stop();
-                                                holder.animation.selectDrawable(0);
-                                            }
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    // A bad data source puts the row back to "0" and frees the new
-                                    // player; the redraw after the loop then shows it unchecked.
-                                    e.printStackTrace();
-                                    dataList.get(i).setStatus("0");
-                                    holder.animation.stop();
-                                    holder.animation.selectDrawable(0);
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                            } else {
-                                dataList.get(i).setStatus("0");
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    //停止并释放
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    //设置为空
-                                    mediaPlayer = null;
-                                    holder.animation.stop();
-                                    holder.animation.selectDrawable(0);
-                                }
-                            }
-                        }
-                        // The redraw unchecks the formerly playing row; because each bind clears
-                        // the listener before setChecked, this redraw does not re-enter the
-                        // handler.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Unchecking releases the player whatever its state, so a finished or
-                        // still-preparing player is freed too.
-                        if (mediaPlayer != null) {
-                            //停止并释放
-                            if (mediaPlayer.isPlaying()) {
-                                // stop is only called on a playing player, while release below
-                                // runs for any state.
-                                mediaPlayer.stop();
-                            }
-                            mediaPlayer.release();
-                            //设置为空
-                            mediaPlayer = null;
-                            holder.animation.stop();
-                            holder.animation.selectDrawable(0);
-                        }
+                        holder.animation.stop();
+                        holder.animation.selectDrawable(0);
                     }
 
                 }
@@ -298,6 +226,89 @@
         CheckBox playCheckBox;
         AnimationDrawable animation;
 
+    }
+
+    /**
+     * 播放指定位置的音频
+     * Releases any earlier player, marks this row "1" and every other row "0", streams the row's
+     * URL and redraws; a bad data source leaves every row at "0".
+     *
+     * @param position 要播放的位置
+     */
+    private void startPlayback(final int position) {
+        releasePlayer();
+        for (int i = 0; i < dataList.size(); i++) {
+            LogUtils.i("数据" + dataList.get(i).getStatus());
+            dataList.get(i).setStatus(i == position ? "1" : "0");
+        }
+        playingPosition = position;
+        try {
+            mediaPlayer = new MediaPlayer();
+            //传文件路径
+            mediaPlayer.setDataSource(dataList.get(position).getUrl());
+            // 音频流的类型
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // 开始缓冲数据 异步，不会阻塞
+            mediaPlayer.prepareAsync();
+            // 设置监听 准备监听 准备完成 开始播放
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    //开始播放
+                    mp.start();
+                }
+            });
+            //设置播放结束的监听事件
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackFinished(position);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            dataList.get(position).setStatus("0");
+            playingPosition = -1;
+            releasePlayer();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一条播放结束后，自动播放下一条，或者把这一条恢复为未播放
+     *
+     * @param position 播放结束的位置
+     */
+    private void onPlaybackFinished(int position) {
+        // 只处理当前播放条目的结束
+        if (position != playingPosition) {
+            return;
+        }
+        releasePlayer();
+        int next = position + 1;
+        if (autoPlayNext && next < dataList.size()) {
+            startPlayback(next);
+        } else {
+            if (position < dataList.size()) {
+                dataList.get(position).setStatus("0");
+            }
+            playingPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 停止并释放播放器
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            //设置为空
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -398,6 +409,16 @@
     int counter = 0;
 
     /**
+     * 当前正在播放的位置，-1 表示没有播放
+     */
+    int playingPosition = -1;
+
+    /**
+     * 播放完后是否自动播放下一条，由 "autoNext" 参数决定，默认开启
+     */
+    boolean autoPlayNext = true;
+
+    /**
      * Holds the last measured duration in milliseconds; the upload divides it by 1000.
      */
     long studyDuration = 0;
